Tapping an activity card whose activity has no id still opens the live zone detail screen with an empty id and posts an analytics event for it. The detail screen has nothing to load in that case, so such taps should do nothing.

The click listener installed in the constructor always builds the "/mall/live_zone_detail" route with `withString("id", mallActivityBean.getId())` and `withInt("type_key", mallActivityBean.getType())`, then posts the `APP_FXAP_SHOP_LIFE_ACT_IMP` event. Nothing checks the id first. If the backend returns an activity without an id, or with an empty one, the detail page opens with nothing to look up. It probably shows an empty or broken screen. The analytics event also records an interaction with an activity that cannot be identified.

The fix belongs in the click listener, before navigation. If the bean is null or `TextUtils.isEmpty(getId())`, the listener returns early. I considered still posting the event and only skipping navigation, but the event describes opening an activity, and counting taps that open nothing would skew the numbers. So both are skipped. I also considered hiding or dimming such cards in `onBindView`. That would change how rows look and would depend on behaviour of the base adapter that I would still have to check. Ignoring the tap is the smallest change that removes the broken navigation. `TextUtils` is already imported and is used the same way for the description, so no new dependency is needed. Because the header comment says every tap opens the detail route, it also has to mention the exception.

Consider a bean with id "" and type 2. Today the tap navigates with id "" and type_key 2 and posts the event with its act_name. With the guard it returns before both, so the user stays on the list. A bean with id "A1" still navigates with id "A1" and posts the event exactly as before, with act_description added only when the description is non-empty. A null id behaves like an empty one, because `TextUtils.isEmpty` treats both the same.

Both callers construct the adapter with `new LiveAdapter(getActivity())` and need no changes. A test should check three things: a tap on a bean with an empty id triggers no navigation and no tracking call, a tap on a bean with a null id behaves the same, and a tap on a bean with a real id still builds the route with that id and its type.

@@ -1,6 +1,7 @@
 /*
  * Shows activity cards, each with a cover image, a name and a description. Tapping a card opens
- * the live zone detail route for that activity and posts an analytics event about it. Row contents
+ * the live zone detail route for that activity and posts an analytics event about it; a card whose
+ * activity has no id does nothing when tapped. Row contents
  * come only from the bound MallActivityBean, and empty text is shown as blank.
  */
 package com.belnoria.belnoria.mall.adapter;
@@ -35,6 +36,11 @@
         setOnItemClickListener(new OnItemClickListener<MallActivityBean>() {
             @Override
             public void onItemClick(MallActivityBean mallActivityBean, int position) {
+                // Without an id the detail screen has nothing to load, so the tap is ignored
+                // and no analytics event is posted for it.
+                if (mallActivityBean == null || TextUtils.isEmpty(mallActivityBean.getId())) {
+                    return;
+                }
                 // The detail screen receives the activity id and its type under "type_key".
                 ARouter.getInstance()
                         .build("/mall/live_zone_detail")
